When a chat login fails after the connection has opened, the wrapper stays connected, so the next attempt is rejected with "You have already logged in Chat!" although nobody is logged in. A failed login should leave the wrapper as it is after a disconnect, ready for another try, while a session that was already running stays untouched. Every failed attempt, including one that ends in an unchecked exception, should reach the login callback with a non-empty message, and a login that is never sent should say why. A disconnect that finds nothing left to close should be harmless.

The blocking connect first runs login, which opens the connection through the private connect() and then sends the credentials. If the credentials are rejected, an exception leaves login and nothing closes what has just been opened. The private connect() begins by throwing "You have already logged in Chat!" whenever isConnected() is true, so the leftover connection blocks every later attempt until somebody calls disconnect. The user mistypes a password once, corrects it, and is told something that is not true.

Take login "17-42" with a wrong password, then the same login with the right one. Under the present lines the first attempt gives the callback the server's error, and the second gives it "You have already logged in Chat!" without sending the password at all. With the new behaviour the first attempt reports the same server error but also closes and clears the connection, so the second gets past that check, opens a new connection and sends the correct password.

The cleanup belongs in the synchronized connect rather than in login, because the roster step after login can fail too, and a half-prepared session is just as much of a trap. I track whether the whole sequence finished and clean up in a finally block, which covers checked and unchecked exceptions alike and lets the original one continue to the caller. The method already holds the wrapper's lock, which is the lock the disconnect teardown takes, so the two cannot interleave.

Not every failure may close the connection. If a session is already running and someone calls connect again, the rejection is correct and the running session must survive it. So I record isConnected() before starting and only drop a connection that this attempt opened. I also leave the object alone when the connection never opened: there is nothing to close, a retry can already reuse that object, and anything registered on it stays there.

Another way would be to relax the check in the private connect() and reuse a connection that is open but not authenticated. I prefer closing it. That leaves a socket open for no purpose between attempts, and the state of a stream after a rejected login is something I would rather not rely on. The disconnect Task already closes the connection and clears both it and the roster, so moving that sequence into one shared method gives the failure path the same end state. Inside it the fields are cleared in a finally block, so an error while closing cannot leave the stale connection behind.

Sharing that teardown also matters for disconnect itself. The check for an open connection happens on the caller's thread and the teardown happens later in a Task. Two quick calls can therefore both pass the check, and the second Task dereferences a null mXMPPConnection. A login that fails in between would now produce the same situation, so the shared method returns quietly when there is nothing to close.

The asynchronous connect has a second gap: it catches only XMPPException. Anything unchecked, such as an IllegalStateException from Smack, leaves performInAsync without any callback being told, and an app waiting on a progress indicator probably waits forever. I catch RuntimeException as well and send both kinds through one helper. Since an exception such as a bare NullPointerException has no message, the helper falls back to the class name, so onLoginError receives "java.lang.NullPointerException" and not null.

Widening the catch brings a risk of its own. onLoginSuccess is currently called inside the try, so an unchecked exception thrown by the application's own callback would then be reported as a failed login straight after a successful one. I move the success loop behind the try, with an early return on each failure. An exception from a callback then leaves the Task as it does now, and an attempt never reports both outcomes.

The message from login also needs work, because one text covers two different causes. A null login most likely fails the canStartLogin check, and today the callback hears "Could not log in to Chat as null". It will hear "Could not log in to Chat as null: the login was refused before it was sent", while a connection that did not open ends in ": the connection is not open". The beginning of the text stays as it is, so anything matching on that prefix keeps working. One existing client test connects with the login of a null user and then disconnects; that disconnect simply finds nothing open.

One consequence for callers is that addConnectionListener fails after a rejected login, just as it does after disconnect, so its comment has to say so. Tests should pin down that a wrong password followed by the right one succeeds, that a second connect during a live session is rejected and leaves isAuthenticated() true, that an unchecked failure yields exactly one onLoginError with a non-empty text, and that two disconnects in a row raise nothing. The first two need a server or a fake connection, and how the existing tests would supply one still has to be checked.

@@ -87,8 +87,8 @@
 	}
 
 	public void addConnectionListener(ConnectionListener connectionListener) {
-		// Needs an existing connection; mXMPPConnection is null before the first connect and after
-		// disconnect.
+		// Needs an existing connection; mXMPPConnection is null before the first connect, after
+		// disconnect and after a login that failed on an open connection.
 		mXMPPConnection.addConnectionListener(connectionListener);
 	}
 
@@ -144,23 +144,50 @@
                 mXMPPConnection.login(username, password);
 
             } else {
-                throw new XMPPException("Could not log in to Chat as " + username);
+                throw new XMPPException("Could not log in to Chat as " + username
+                        + (connected ? ": the login was refused before it was sent" : ": the connection is not open"));
             }
     }
 
 	public synchronized void connect(final String shortChatLogin, final String password)
 			throws XMPPException {
-
-        this.login(shortChatLogin, password);
-
-		mRoster = mXMPPConnection.getRoster();
-		if (mRoster != null) {
-			// In manual mode incoming subscription requests are neither accepted nor rejected
-			// automatically; they arrive as presence packets for the app to answer.
-			mRoster.setSubscriptionMode(Roster.SubscriptionMode.manual);
-		}
-	}
-
+		// A session that was already running must survive a rejected second connect.
+		final boolean wasConnected = isConnected();
+		boolean completed = false;
+		try {
+			this.login(shortChatLogin, password);
+
+			mRoster = mXMPPConnection.getRoster();
+			if (mRoster != null) {
+				// In manual mode incoming subscription requests are neither accepted nor rejected
+				// automatically; they arrive as presence packets for the app to answer.
+				mRoster.setSubscriptionMode(Roster.SubscriptionMode.manual);
+			}
+			completed = true;
+		} finally {
+			// Left open, the connection would make every retry fail as already logged in.
+			if (!completed && !wasConnected && isConnected()) {
+				dropConnection();
+			}
+		}
+	}
+
+	/**
+	 * Closes and clears the connection, if there is one. Call it holding the lock on this wrapper.
+	 */
+	private void dropConnection() {
+		if (mXMPPConnection == null) {
+			return;
+		}
+		try {
+			mXMPPConnection.disconnect();
+		} finally {
+			// Nulling forces the next connect() to build a new connection; mMessageEventManager
+			// is kept until then.
+			mXMPPConnection = null;
+			mRoster = null;
+		}
+	}
 
 	private boolean connect() throws XMPPException {
 		if (isConnected()) {
@@ -188,6 +215,17 @@
 	}
 
 
+
+	private void notifyLoginError(List<SessionCallback> sessionCallbacks, Exception e) {
+		e.printStackTrace();
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getName();
+		}
+		for(SessionCallback loginListener : sessionCallbacks){
+			loginListener.onLoginError(message);
+		}
+	}
 
 	public void connect(final String shortChatLogin, final String password, SessionCallback pLoginListener) {
 		// Only this call's callback hears the outcome of this attempt.
@@ -207,17 +245,18 @@
                     // presence sends take.
                     connect(shortChatLogin, password);
 
-                    for(SessionCallback loginListener : sessionCallbacks){
-                        loginListener.onLoginSuccess();
-                    }
-
-
                 } catch (XMPPException e) {
-                    // Only XMPPException is caught here, so only it reaches onLoginError.
-                    e.printStackTrace();
-                    for(SessionCallback loginListener : sessionCallbacks){
-                        loginListener.onLoginError(e.getLocalizedMessage());
-                    }
+                    notifyLoginError(sessionCallbacks, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Unchecked failures end the attempt too, so the callback must hear of them.
+                    notifyLoginError(sessionCallbacks, e);
+                    return;
+                }
+
+                // Outside the try, so an exception from a callback is not taken for a failed login.
+                for(SessionCallback loginListener : sessionCallbacks){
+                    loginListener.onLoginSuccess();
                 }
             }
         };
@@ -231,11 +270,8 @@
                 @Override
                 public void performInAsync() {
                     synchronized (XMPPWrapper.this) {
-                        mXMPPConnection.disconnect();
-                        // Nulling forces the next connect() to build a new connection;
-                        // mMessageEventManager is kept until then.
-                        mXMPPConnection = null;
-                        mRoster = null;
+                        // Does nothing if an earlier Task or a failed login already cleared it.
+                        dropConnection();
                     }
                 }
             };
